The home page fetches its entrance entries first and starts its goods query only once those entries arrive. If the entrance request fails, the failure broadcast is ignored and the goods query never starts. The user is left with an empty home page even though the goods list does not depend on the header at all.

When the entrance load fails, the home page should still load its goods and show them without the banner, grid, entry and title modules. A repeated broadcast for the same request should not start the goods query, or stack the header, a second time.

Today the receiver first checks that the broadcast action is the EntryManager action. It then checks `baseloader_status`, and only when that is true does it read the `id` extra and compare it with the comma-joined id that `goToLoad` requested on its first call. Everything the home page needs sits behind that status check: the banner, the grid, the entry module, the recommend title and the `loadGoods()` call. `isInit` is already true by the time the broadcast comes back. So the goods query can only start through the receiver's `loadGoods()`.

That means a failed entrance request, or a broadcast with `baseloader_status` false, leaves the fragment with no top modules and no goods request at all. The goods list uses a fixed `classify_id` of "8" and the main `from_where`, and neither depends on the entrance entries. There is no reason for the list to be held hostage by the header.

I want to restructure the receiver so that ownership is decided before status. First read the id and compare it with the fragment's own request id. Then, only on success, stack the four modules. Finally, call `loadGoods()` in both cases.

The failure broadcast probably carries the same `id` extra as the success one, since the receiver uses that id to tell its own request from others on the same action. To be safe with a broadcast that has no id, I flip the comparison so the known string is the receiver of `equals`. A null id then simply counts as not ours instead of throwing.

I also merge the two back-to-back `if (own)` blocks into the success branch. Keeping them split would now mean testing ownership three times. I keep the order the comment promises: banner before grid, entry before recommend title.

Calling `loadGoods()` unconditionally raises the question of repeats. If EntryManager ever broadcasts the same request twice, the old code would stack a second banner and grid and start a second goods query. The new failure path makes this slightly more likely to matter, for example a failure followed by a later success.

I add a flag that `loadGoods()` sets before handing its LoadParam to `goToLoad`. The receiver returns early when the broadcast is not ours or when the goods query has already been started. This flag is separate from `isInit`. `isInit` marks that the entrance request went out, while the new flag marks that the goods request went out. `goToLoad` itself keeps its behaviour, so later loads such as paging or refresh still go straight to the base loader.

Take ids "a" and "b", so the request id is "a,b". Under the present lines, a broadcast with id "a,b" and status true adds banner, grid, entry and title and loads goods. A broadcast with id "a,b" and status false does nothing, and the page stays empty. Under the new lines, the first case behaves the same. In the second case no top modules are added, but `loadGoods()` runs with `classify_id` "8", so the list shows plain goods. A broadcast with id "7", the other home fragment's request, is ignored under both.

The file header comment says the modules are stacked and the goods query loaded "when they arrive". I reword it to say the goods query loads whether or not the entries arrive. The comment inside the receiver about the two `if (own)` blocks also moves into the new shape.

A test should drive the receiver with three intents: own id with status true, own id with status false, and a foreign id. It should check the number of `addTopModule` calls and whether a goods load was issued. A fourth case should send the own success broadcast twice and check that the modules and the goods load happen only once.

@@ -1,7 +1,8 @@
 /*
  * Turns the goods list into the home page: its first load fetches entrance entries instead of
- * goods, and when they arrive it stacks banner, grid, entry and title modules above the list and
- * then loads its own goods query. goToLoad and the receiver form a two-step handshake through
+ * goods, and when they arrive it stacks banner, grid, entry and title modules above the list; it
+ * then loads its own goods query, also when the entries fail to arrive, so the list is never left
+ * empty because of the header. goToLoad and the receiver form a two-step handshake through
  * isInit, and show reports are uploaded each time the fragment pauses.
  */
 package com.lf.coupon.fragment;
@@ -59,6 +60,12 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Turns true once the receiver has started the goods query, whether the entrance entries
+     * arrived or not, so a repeated broadcast neither stacks the top modules nor loads goods again.
+     */
+    private boolean isGoodsRequested = false;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -83,6 +90,7 @@
         LoadParam loadParam = new LoadParam();
         loadParam.addParams("classify_id", "8");
         loadParam.addParams("from_where", getString(R.string.statistics_click_coupon_main));
+        isGoodsRequested = true;
         goToLoad(loadParam);
     }
 
@@ -91,28 +99,30 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals(EntryManager.getInstance(App.mContext).getAction())) {
+                String id = intent.getStringExtra("id");
+                // One broadcast carries both ids of this fragment's own request (MyHomeFragment
+                // loads "7" too). A broadcast without an id is not this fragment's and is ignored.
+                boolean own = (mHeaderGridId + "," + getString(R.string.entrance_id_10)).equals(id);
+                if (!own || isGoodsRequested) {
+                    return;
+                }
                 if (intent.getBooleanExtra("baseloader_status", false)) {
-                    String id = intent.getStringExtra("id");
-                    // One broadcast carries both ids of this fragment's own request (MyHomeFragment
-                    // loads "7" too). Top modules are added in order: banner before grid, entry
-                    // before recommend title.
-                    boolean own = id.equals(mHeaderGridId + "," + getString(R.string.entrance_id_10));
-                    if (own) {
-                        // The grid reads only its own id's entries out of the combined result.
-                        ArrayList<Entry> arrayList = EntryManager.getInstance(App.mContext).get(mHeaderGridId);
-                        EntranceGridModule entranceGridModule = new EntranceGridModule(arrayList);
-                        BannerModule bannerModule = new BannerModule(R.layout.layout_home_banner);
-                        addTopModule(bannerModule);
-                        addTopModule(entranceGridModule);
-                    }
-                    if (own) {
-                        EntryModule entrySearchModule = new EntryModule(getString(R.string.entrance_id_10));
-                        addTopModule(entrySearchModule);
-                        RecommendTitleModule recommendTitleModule = new RecommendTitleModule(R.layout.layout_home_recommend_title);
-                        addTopModule(recommendTitleModule);
-                        loadGoods();
-                    }
+                    // Top modules are added in order: banner before grid, entry before
+                    // recommend title. The grid reads only its own id's entries out of the
+                    // combined result.
+                    ArrayList<Entry> arrayList = EntryManager.getInstance(App.mContext).get(mHeaderGridId);
+                    EntranceGridModule entranceGridModule = new EntranceGridModule(arrayList);
+                    BannerModule bannerModule = new BannerModule(R.layout.layout_home_banner);
+                    addTopModule(bannerModule);
+                    addTopModule(entranceGridModule);
+                    EntryModule entrySearchModule = new EntryModule(getString(R.string.entrance_id_10));
+                    addTopModule(entrySearchModule);
+                    RecommendTitleModule recommendTitleModule = new RecommendTitleModule(R.layout.layout_home_recommend_title);
+                    addTopModule(recommendTitleModule);
                 }
+                // The goods query starts even when the entrance entries failed, so a failed
+                // header leaves a plain goods list instead of an empty page.
+                loadGoods();
             }
         }
     };
